Removing a label always acts on whole conversations: every message in the given threads loses the label, and each thread leaves the label folder. There is no way to take the label off a single message and leave the rest of the conversation labelled. Let a caller restrict the removal to chosen messages, so that only those are sent for removal and have their label-folder keys disabled. A thread must stay in the label folder as long as one of its other messages still carries the label. Callers that choose nothing must get today's whole-thread removal.

The operation takes threads and a label, and setup decides what gets touched. For each thread it walks every mid from iterableMids, collects the UIDs of all valid keys of that mid by folder, adds the thread to the map under the label's path, and disables the label folder's keys for that mid. Nothing in that walk can leave a message out, so the smallest unit the operation can act on is an entire conversation.

That is a gap in this class, because the data it gathers is already per message. The UIDs come from the keys of one mid at a time, and disableKeysForFolder takes a mid as well as a path. Only the loop forces the whole-thread reading. A conversation in which one reply was labelled by mistake can only be cleaned up by taking the label off all of it.

Skipping unchosen mids in the loop is the obvious first step, but it is not enough alone. The header comment says threads are marked as moving in the label folder and purged there on success. If I filter mids and still add the thread to threadMap, a conversation that keeps the label on another message disappears from the label folder, although the remaining message belongs there. The thread-level decision has to change along with the message-level one.

So I need two answers in setup: whether a mid is chosen, and whether the thread goes on showing the label afterwards. The first is a set lookup. The second means looking at the unchosen mids and asking whether any of their valid keys sits in the label folder. CCKey exposes folder, and validKeysForMid is already how this loop reads keys, so no new kind of query to the key cache is needed.

I hold the choice as a nullable set, where null means no restriction. That keeps the default identical for code that never sets it. CCRemoveOperation builds these sub-operations with the no-argument constructor and calls setup and unsetup on them, and all of that keeps compiling and keeps meaning whole threads. An empty set is different from null: it chooses no message. Reading empty as everything would turn a caller's empty selection into the widest possible removal, which is the worse surprise.

The setter copies the set it receives. The sub-operation is filled in first and set up later, so a caller that goes on changing its own selection should not alter what this removal covers. The choice has to be in place before setup, since that is where it is read, and the method's comment says so. Passing null returns the operation to whole threads.

An alternative is to let callers build a reduced CCThread containing only the chosen messages and pass that in. I decide against it because the label folder is told about the thread object itself, and a trimmed stand-in probably does not match the one the folder holds. It would also hide the fact that other messages still carry the label, which is exactly what the moving decision needs to know.

Take a thread with mids A and B. A has uid 7 in INBOX and uid 3 in the label folder; B has uid 8 in INBOX and uid 4 in the label folder. Today folderMap ends up with 7 and 8 under INBOX and 3 and 4 under the label path, and the thread appears twice in its threadMap list, once per mid. With only A chosen, folderMap holds 7 under INBOX and 3 under the label path. B still has a valid key in the label folder, so threadMap stays empty and the thread is not marked.

Now change B so that it has only uid 8 in INBOX and no key in the label folder. Choosing A gives the same two folder entries, 7 and 3, but this time no unchosen message holds the label. The thread goes into threadMap once, for A, and is treated as moving just as in a whole-thread removal. That is the right outcome, because nothing of that conversation is left to show under the label.

The thread question is settled once per thread, before the inner loop starts. It only looks at unchosen mids, whose keys that thread's own pass leaves alone, so asking it later for the same thread would probably give the same answer. Asking it first is still easier to reason about and avoids repeating the key lookups for each chosen mid. It does mean the label path has to be resolved at thread level instead of inside the mid loop; the path depends only on the label and the account, so moving it up does not change its value.

With no restriction, the thread check returns false straight away without touching the key cache, and every mid passes the selection test. The thread is then added once per mid under the same path, duplicates included. I keep those duplicates on purpose: the field's comment documents them, and whether the folder relies on the repeated calls is a separate question from this one.

Rolling back needs no special case. A partly cleared thread is never put in threadMap, so there is no moving mark on it to restore, while its disabled keys are recorded in disabledKeys exactly as before. An empty choice leaves folderMap empty. That can already happen today when no mid has a valid key, so the sync manager probably copes with it, but I would check that before a caller offers an empty selection.

One overlap deserves thought. If a first removal has disabled A's key and a second one then chooses B, the check sees no valid key for A, assuming a disabled key no longer counts as valid, and the thread is marked as moving. That is what a user expects when both succeed. If the first one fails afterwards, A gets its key back while the second still treats the thread as leaving. Whole-thread removals do not raise this, and I accept it here without adding coordination between operations.

Tests should pin the two worked examples: the exact UIDs per folder, which keys are disabled, and whether the thread is in threadMap. Alongside them belong a run with no restriction that matches the whole-thread result, including one list entry per mid; an empty choice that disables nothing; a choice containing a mid from none of the threads, which is ignored; and a caller that alters its own set after handing it over without affecting setup. Undoing a partial removal should leave B's key untouched throughout. The header and the field comments also need rewording, since they speak of all messages and all threads.

@@ -1,9 +1,11 @@
 /*
- * Removes one label from threads of a single account. In setup, the UIDs of every folder holding
- * each message are grouped by folder path, the label's own folder keys are disabled, and the
- * threads are marked as moving in that label folder. run sends the label removal to the sync
- * manager. On success, the moving threads are purged and the disabled keys deleted; unsetup
- * instead reactivates the keys and restores the threads.
+ * Removes one label from threads of a single account, or from selected messages of them. In setup,
+ * the UIDs of every folder holding each selected message are grouped by folder path, the label's
+ * own folder keys for those messages are disabled, and the threads are marked as moving in that
+ * label folder. A thread in which an unselected message still carries the label is not marked,
+ * since it goes on showing there. run sends the label removal to the sync manager. On success, the
+ * moving threads are purged and the disabled keys deleted; unsetup instead reactivates the keys
+ * and restores the threads.
  */
 package managers.offline.move;
 
@@ -32,22 +34,73 @@
 {
     String                  labelToRemove;
     /**
+     * Mids of the messages that lose the label, or null when every message of the threads does.
+     * Set through limitToMids.
+     */
+    private Set<String>     selectedMids;
+    /**
      * Account username; setup and unsetup resolve folders and the account through it.
      */
     String                  session;
     /**
-     * Label folder path mapped to the threads shown there. A thread is appended once per mid, so
-     * it can appear more than once in its list.
+     * Label folder path mapped to the threads that leave it. A thread is appended once per
+     * selected mid, so it can appear more than once in its list. Threads that keep the label on an
+     * unselected message are left out.
      */
     Map<String, ArrayList<CCThread>> threadMap;
     /**
-     * Folder path mapped to the UIDs of all valid keys of the threads' mids, across every folder,
-     * not just the label folder.
+     * Folder path mapped to the UIDs of all valid keys of the threads' selected mids, across every
+     * folder, not just the label folder.
      */
     ConcurrentHashMap<String, CCUidSet>   folderMap;
     Set<CCKey> disabledKeys;
     Set<String> disabledMids;
     Exception error;
+
+    /**
+     * Limits the removal to the given messages. Has to be called before setup, which reads the
+     * selection. Null, the default, takes the label off every message of the threads; an empty
+     * set takes it off none. Mids that belong to none of the threads are ignored.
+     */
+    public void limitToMids(Set<String> mids)
+    {
+        selectedMids = mids == null ? null : new HashSet<>(mids);
+    }
+
+    private boolean isMidSelected(String mid)
+    {
+        return selectedMids == null || selectedMids.contains(mid);
+    }
+
+    /**
+     * Whether the thread goes on showing in the label folder after the removal, because a message
+     * that is not selected has a valid key there.
+     */
+    private boolean keepsLabel(CCThread thread, String labelPath)
+    {
+        if (selectedMids == null)
+        {
+            return false;
+        }
+
+        for (String mid : thread.iterableMids())
+        {
+            if (isMidSelected(mid))
+            {
+                continue;
+            }
+
+            for (CCKey key : CanaryCoreKeyCache.kKeys().validKeysForMid(mid))
+            {
+                if (key.folder.equals(labelPath))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     @Override
     public void complete()
@@ -99,8 +152,18 @@
 
         for (CCThread t : threads)
         {
+            // The label is fixed, so this path is the same for every thread; all threads that
+            // leave the label folder end up under one key.
+            String path = session.pathFromLabel(labelToRemove);
+            boolean staysInFolder = keepsLabel(t, path);
+
             for (String mid : t.iterableMids())
             {
+                if (!isMidSelected(mid))
+                {
+                    continue;
+                }
+
                 // For example, a mid with uid 7 in INBOX and uid 3 in the label folder adds 7
                 // under INBOX and 3 under the label path.
                 for (CCKey key : CanaryCoreKeyCache.kKeys().validKeysForMid(mid))
@@ -112,14 +175,16 @@
 
                     map.get(key.folder).addIndex(key.uid);
                 }
-                // The label is fixed, so this path is the same for every mid; every thread ends up
-                // under one key.
-                String path = session.pathFromLabel(labelToRemove);
-                if (tm.get(path) == null)
-                {
-                    tm.put(path, new ArrayList<>());
-                }
-                tm.get(path).add(t);
+                // A thread that still shows the label afterwards stays out of the map, so it is
+                // never marked as moving, purged or restored.
+                if (!staysInFolder)
+                {
+                    if (tm.get(path) == null)
+                    {
+                        tm.put(path, new ArrayList<>());
+                    }
+                    tm.get(path).add(t);
+                }
 
                 ArrayList<CCKey> keys = CanaryCoreKeyCache.kKeys().disableKeysForFolder(path, mid);
                 disabledKeys.addAll(keys);
